Holding the D-pad Up or Down key on the VOD groups list makes it spin forever. Once an auto-repeat reaches the last row, the next repeat wraps to the first row and scrolling carries on, so the list never stops at its end. Each wrap also starts another background runnable. Holding Left hands off to the activity on every repeat as well.

Wrap-around and the Left hand-off should happen only on a fresh press. A held key should stop at the end of the list and keep focus there. Without this, the list is hard to use on remote controls.

The list overrides onKeyDown to turn the D-pad edges into wrap-around. On Up, if the list has focus and the selected position is 0, it checks and selects the last row. If the adapter is non-empty, it also starts a VodGroupsPostRunnable on a new thread with a fresh Handler. On Down, if the selected position is the last row of a non-empty list, it checks and selects row 0 and starts a VodGroupsPostTask whenever an adapter is set. Left, while focused, calls onVodGroupsLeftPressed on the activity and consumes the key. None of these branches looks at the KeyEvent itself. Only the key code and the current selection decide what happens.

That is the weakness. Android delivers a held D-pad key as a stream of ACTION_DOWN events whose repeat count rises above zero. ListView's own handling moves one row per event, which is exactly what a user wants when holding Down to reach the bottom quickly. But this override treats a repeat arriving at the last row the same as a deliberate press. It wraps to the top, and the next repeats carry the selection down again, so the list cycles for as long as the key is held. Every lap also spawns another thread with another runnable bound to this list. The runnables probably load or post the content of the newly selected group, so they are not free.

Take a list of five groups and hold Down with row 2 selected. With the present lines, repeats go through super and land on 3, then 4. The next repeat sees selectedItemPosition 4 equal to getCount() - 1, calls setItemChecked(0, true) and setSelection(0), starts a VodGroupsPostTask thread and returns true. The following repeats walk 1, 2, 3, 4 again, and the cycle repeats. After the change, the repeat that arrives at row 4 is recognised as a repeat and consumed, and the selection stays at 4. Releasing the key and pressing Down again produces an event with repeat count 0, which wraps to row 0 exactly as today. The Up case mirrors this. Holding Up from row 3 reaches 0 and stays there, instead of jumping to row 4 and continuing.

The fix is to test keyEvent.getRepeatCount() before the wrap. I will put that test in a small private static helper, so the three branches read the same and the rule is written down once with its rationale. The helper only reads the event and touches no state.

At the edge, a repeat must return true rather than fall through to super.onKeyDown. Falling through would let ListView try to move past its first or last row. When it cannot, the key goes unhandled and the framework is free to search for another focusable view in that direction. A held key would then suddenly throw focus out of the list, which is worse than the spinning. Consuming the repeat keeps focus where it is, and the list simply stops at its end.

I place the repeat check after the existing position tests, not before them. Repeats in the middle of the list must still reach super so that holding the key keeps scrolling. Only the repeat that would trigger a wrap is swallowed. When nothing is selected, the Up branch sees -1 and the Down branch hits its -1 test, so both still go to super as they do now, whatever the repeat count. The Up branch's handling of lastPos and its adapter check before starting the runnable are untouched. So is the Down branch's looser check for any adapter. That difference is a separate matter and not part of this problem.

Left has the same flaw in another form. Every repeat of a held Left calls onVodGroupsLeftPressed while the list keeps focus. If the activity does not move focus away at once, it receives the hand-off several times. I make Left call the activity only when the repeat count is 0, and still return true for repeats. That way ListView does not start handling Left halfway through a hold, and the existing comment about consuming Left stays true.

A single-item list is worth checking. A fresh Up or Down there still "wraps" from row 0 to row 0 and starts a runnable, exactly as now. Held keys no longer restart it on every repeat. I leave the single-press behaviour alone, since changing it is a different decision about what a lone group should do.

Two comments need to change. The class header describes the wrap and the Left hand-off, so it should say that both act only on the first press and that repeats at the edge are consumed. The comment above the Down condition says wrapping happens only when the last row of a non-empty list is selected. That now needs the first-press condition too, with a note that a held key stops there. The Up branch's comment about rows other than the first, including -1, still holds, because that check is unchanged and runs first.

Nothing in the constructors, the activity binding or the runnable construction changes. VodGroupsPostRunnable and VodGroupsPostTask are still built with this list and a new Handler on the key-dispatch thread, with the same arguments, so their constructors see no difference. Callers that send ordinary single presses see the same results as before.

A test should pin down both sides of the rule with a focused list of several items. Dispatch a Down with repeat count 0 at the last row, and the selection becomes 0 and onKeyDown returns true. Dispatch the same key with repeat count 1 at the last row, and the selection stays at the last row, onKeyDown still returns true and no runnable is started. Symmetric cases are needed for Up at row 0. A repeated Down in the middle of the list must still move one row. A repeated Left must return true without calling the activity, while a first Left still calls it once.

@@ -2,8 +2,10 @@
  * A ListView of VOD groups tied to its hosting ChannelsActivity that adds D-pad wrap-around. Up on
  * the first row jumps to the last, and Down on the last row jumps to the first. Each jump then
  * starts a runnable on a new thread, given this list and a Handler. Left is passed to the
- * activity. Keys are intercepted only while the list itself has focus; otherwise ListView's own
- * handling runs.
+ * activity. Wrapping and the Left hand-off happen only on the first press of a key; auto-repeats
+ * from a held key stop at the end of the list and are consumed, so holding a key neither cycles
+ * through the list nor starts a runnable on every repeat. Keys are intercepted only while the
+ * list itself has focus; otherwise ListView's own handling runs.
  */
 package com.media.MoiDomTVBox;
 
@@ -43,6 +45,14 @@
         super.clearChildFocus(view);
     }
 
+    /**
+     * Returns true when the event is an auto-repeat produced by holding the key down. Edge actions
+     * (wrap-around and the Left hand-off) act only on the first press.
+     */
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         int selectedItemPosition;
@@ -54,6 +64,11 @@
                     // normal ListView handling.
                     if (selectedItemPosition != 0) {
                         return super.onKeyDown(i, keyEvent);
+                    }
+                    // A held key stops at the first row instead of wrapping; the repeat is
+                    // consumed so focus does not leave the list.
+                    if (isRepeat(keyEvent)) {
+                        return true;
                     }
                     // wrap around to the last item
                     int lastPos = 0;
@@ -75,9 +90,15 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if ( isFocused()) {
                     selectedItemPosition = getSelectedItemPosition();
-                    // Wrapping happens only when the last row of a non-empty list is selected.
+                    // Wrapping happens only on a first press while the last row of a non-empty
+                    // list is selected.
                     if (selectedItemPosition == -1 || getCount() <= 0 || selectedItemPosition != getCount() - 1) {
                         return super.onKeyDown(i, keyEvent);
+                    }
+                    // A held key stops at the last row instead of wrapping; the repeat is
+                    // consumed so focus does not leave the list.
+                    if (isRepeat(keyEvent)) {
+                        return true;
                     }
                     // wrap around to the first item
                     setItemChecked(0, true);
@@ -92,8 +113,11 @@
                 return super.onKeyDown(i, keyEvent);
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if ( isFocused()) {
-                    // Consuming Left keeps ListView from also handling it.
-                    this.activity.onVodGroupsLeftPressed();
+                    // Consuming Left keeps ListView from also handling it. Only the first press
+                    // is handed to the activity; repeats from a held key are swallowed.
+                    if (!isRepeat(keyEvent)) {
+                        this.activity.onVodGroupsLeftPressed();
+                    }
                     return true;
                 }
                 return super.onKeyDown(i, keyEvent);
